The polygon vertex list shows each X and Y coordinate exactly as the raw number prints. Computed or imported coordinates often come out like 0.30000000000000004 or in exponent form like 1.0E-5. That makes the rows hard to read and the columns ragged. Screens using this list should be able to ask for a fixed number of decimal places, rounded half-up and padded with zeros. They should also be able to switch rounding off again. Existing screens that never ask must keep seeing exactly what they see today.

Today getView writes each vertex with holder.tvPileX.setText(String.valueOf(model.getX())) and the same call for Y. The comment above those lines says it plainly: no formatting, no rounding. For a coordinate that comes out of arithmetic, the row can show a long tail of digits. For a very small or very large value it shows exponent notation, because String.valueOf on a double switches to that form outside a certain range. A list of polygon vertices is something people scan and compare by eye, so this is a real readability gap and not just cosmetic.

The adapter's job is only to present the caller's list. So rounding belongs here, as a display setting, and not in the Point2D values. The data must stay untouched because the callback reports a position. Callers probably look up the real vertex in their own list, and that vertex should keep full precision.

I want an option on the adapter: a number of decimal places, with a negative value meaning "no rounding". No rounding is the default, so every existing screen that never touches the option gets byte-for-byte the same text as now. A setter and getter next to setCallback fit the existing style. The setter normalises any negative argument to a single private sentinel, NO_ROUNDING (-1). It calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new format and nothing redraws needlessly.

For the formatting itself, the code suggests a few routes. String.format with a "%.nf" pattern is the obvious one, but it has two problems. It follows the default locale, so on a device set to many European locales the decimal separator becomes a comma. That would be inconsistent with the unrounded default, which always uses a dot. It also requires a floating-point argument. The adapter only ever touches the coordinates through String.valueOf(model.getX()), and relying on the exact getter type is something I would rather not do. DecimalFormat has the same locale issue unless it is configured with explicit symbols.

So I take the text String.valueOf already produces and feed it into java.math.BigDecimal. Then I call setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString(). This has several advantages. It works for whatever numeric type the getters return. It rounds the decimal value the user would otherwise have seen, not some binary expansion of it. It always uses a dot. toPlainString also never produces exponent notation, which fixes the second readability problem for free. The cost is two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

I put this in a small private helper, formatCoordinate(String raw), placed before the ViewHolder class. If decimalDigits is negative it returns raw unchanged, which is what keeps the default identical. Otherwise it does the BigDecimal conversion. getView then calls the helper for both X and Y instead of passing String.valueOf straight to setText. The comment above those calls is rewritten, since "without formatting or rounding" would no longer be true in general.

Edge cases need thought. If a coordinate is NaN or infinite, String.valueOf yields "NaN" or "Infinity", which BigDecimal's constructor rejects with NumberFormatException. I catch exactly that inside the helper and fall back to the raw text. A single odd vertex then still shows something, instead of the exception escaping to the outer catch in getView. That outer catch would only log it and leave the row half-filled. Negative coordinates round half-up in BigDecimal's sense, which means away from zero on ties: -2.5 with zero places becomes "-3", and 2.5 becomes "3". Zero decimal places yields an integer-looking string with no trailing dot. Values that need fewer digits than requested are padded: 7.0 with three places shows "7.000", which is what gives aligned columns.

Some concrete examples. A vertex with X = 123.456789 and Y = 0.30000000000000004 currently shows "123.456789" and "0.30000000000000004". With the option untouched, the helper returns raw and the rows read exactly the same. With two places set, they read "123.46" and "0.30". A coordinate of 1.0E-5 currently shows "1.0E-5". With three places it shows "0.000", and with six places it shows "0.000010".

Very large magnitudes are the one place where toPlainString could produce a long string: 1.0E300 would expand to a 301-digit integer part. Polygon vertices in a drop-area list are not expected to be anywhere near that. The unrounded default is still available for anyone who somehow has such data, so I don't add a special case.

Other things stay as they are. getItem, getItemId and getCount are untouched, and so are the click and long-click wiring and the callback contract. The file header comment says rows show "its X and Y values". I extend it to mention that those values appear either as String.valueOf renders them or rounded to a chosen number of places, so the description stays accurate. The new field gets a Javadoc explaining the negative sentinel, and the setter's Javadoc states the half-up rounding, the zero padding and the refresh.

A test should pin down a few things. A fresh adapter renders String.valueOf text unchanged, including exponent forms like "1.0E-5". Setting two places turns 123.456789 into "123.46" and 7.0 into "7.00". Ties round away from zero for both signs. NaN still displays as "NaN" when rounding is on. Passing any negative number restores the raw output, and getDecimalDigits then reports -1. Setting the same value twice should not trigger a second data-set notification, which an observer registered on the adapter can check.

@@ -1,6 +1,8 @@
 /*
- * Lists the vertices of an area polygon, one row per Point2D showing its X and Y values. It reads
- * the caller's list directly, reuses recycled rows through a ViewHolder stored in the view's tag,
+ * Lists the vertices of an area polygon, one row per Point2D showing its X and Y values, either
+ * exactly as String.valueOf renders them or rounded half-up to a chosen number of decimal places.
+ * It reads the caller's list directly, reuses recycled rows through a ViewHolder stored in the
+ * view's tag,
  * and reports row taps and long presses with the row position to an optional ItemClickCallback.
  */
 package com.fenrania.dynamic.ui.adapter;
@@ -18,6 +20,8 @@
 import com.tj.cn.commonutils.track.base.module.Point2D;
 import com.fenrania.dynamic.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,12 @@
      * Receives the tapped view and its list position for both taps and long presses.
      */
     private ItemClickCallback callback;
+    private static final int NO_ROUNDING = -1;
+    /**
+     * Number of decimal places shown for X and Y. Negative means no rounding: values appear exactly
+     * as String.valueOf renders them, which is the default.
+     */
+    private int decimalDigits = NO_ROUNDING;
 
     public DropAreaAdapter(Context context, List<Point2D> list) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +53,24 @@
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Rounds the displayed X and Y values half-up to the given number of decimal places, padding
+     * with zeros where needed. A negative value switches rounding off again. Visible rows are
+     * refreshed when the setting changes.
+     */
+    public void setDecimalDigits(int digits) {
+        int normalized = digits < 0 ? NO_ROUNDING : digits;
+        if (normalized == decimalDigits) {
+            return;
+        }
+        decimalDigits = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     @Override
@@ -101,14 +129,31 @@
             });
 
             Point2D model = mList.get(position);
-            // Coordinates are shown via String.valueOf, without formatting or rounding.
-            holder.tvPileX.setText(String.valueOf(model.getX()));
-            holder.tvPileY.setText(String.valueOf(model.getY()));
+            // Coordinates go through String.valueOf first and are then rounded if decimal digits
+            // have been set; otherwise that text is shown unchanged.
+            holder.tvPileX.setText(formatCoordinate(String.valueOf(model.getX())));
+            holder.tvPileY.setText(formatCoordinate(String.valueOf(model.getY())));
         }catch (Exception e){
             Log.e(TAG, "FileImportAdapter:" + e.getMessage());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns raw unchanged when no rounding is set; otherwise rounds it half-up to decimalDigits
+     * places in plain (non-exponent) notation with a dot as separator.
+     */
+    private String formatCoordinate(String raw) {
+        if (decimalDigits < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form; show them as they are.
+            return raw;
+        }
     }
 
     private class ViewHolder {
